When a megaphone refresh brings new wording for an item whose id is already stored, the store takes over the new text but leaves the row's read and deleted flags as they were. A user who has read or dismissed the old message is therefore never told that it now says something else. Please let whoever builds the store choose what happens to such rows: keep the flags, mark the row unread, or mark it unread and bring it back if deleted. A new label, text or link counts as a change; a new image or position alone does not. Existing setups must behave as today.

The update branch of replaceRows looks up each proto item by id. When it finds a row, it copies label, contents, deepLink and imageUrl onto it and then sets sortOrder to the index. Nothing there touches isUnread or isDeleted, and the comment says so: existing rows keep both flags. That is the right behaviour for an ordinary refresh, because a repeated proto must not undo what the user has done.

The weakness is that the branch treats a rewritten message exactly like an unchanged one. The id alone decides that it is the same row, and the old text is overwritten without ever being compared with the new. After the assignments, the information that something changed is gone, so no caller can work it out afterwards from the stored row.

An example makes it concrete. Suppose the stored row "a" has contents "Ends Friday", isUnread false and isDeleted true, and the proto now carries "a" with contents "Ends Sunday". Under the present lines the row ends up with contents "Ends Sunday", isUnread still false and isDeleted still true. The correction is stored, but the row still counts as read and dismissed, so a view that hides deleted rows never shows it.

With the new lines the result depends on the chosen policy. KEEP_FLAGS gives exactly the outcome above. MARK_UNREAD gives isUnread true and leaves isDeleted true, so the row counts as new again but stays dismissed. RESTORE gives isUnread true and isDeleted false. If the proto repeats "Ends Friday" with the same label and link, all three policies leave both flags alone, since nothing in the message differs.

I want this to be a choice and not a new fixed rule, because the two flags carry different weight. Marking a corrected message unread is mild, whereas bringing back something the user dismissed is intrusive, and an app may reasonably want the first without the second. A single Boolean could not express that, and two Booleans would allow the odd combination of a row that is restored but still read. An enum with three values names the sensible cases and nothing else.

The choice belongs in the constructor. replaceRows is an override, so a caller that holds a MegaphoneRowStore could not pass an extra argument without a change to that interface as well. How rewritten rows are treated is also a decision for the whole app and not for a single refresh. The new parameter comes last and defaults to KEEP_FLAGS, so Kotlin code that passes the two present arguments still compiles and gets the present behaviour. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled against it.

The comparison has to run before the four assignments, because afterwards every field equals the proto's value and the test could never be true. I therefore compute messageChanged at the top of the block and act on it once the content is copied. The comparison stays inline, since all the values it needs are at hand there, while the decision about the flags goes into a small private function. The call sits before the sortOrder assignment, so the block still ends in the same statement and the elvis branch for new items is reached only when no row was found.

Which fields count is a judgement. Label and contents are what the user reads, and deepLink decides where a tap leads, so a difference in any of them makes the message a different one. I leave imageUrl out, because an image address can change for hosting reasons while the message stays the same, and dismissed rows returning for that would be a nuisance. The index is left out for a similar reason: moving "a" from position 0 to position 1 says nothing new about "a". Both values are still written to the row as before.

Some edge cases are worth noting. The comparison is plain equality, so a field that goes from null to an empty string would count as a change; whether the proto ever does that still has to be checked. If one proto carried the same id twice with different text, the two items would overwrite each other and the row would count as changed on every refresh, but ids are probably unique. Items without a stored row still go through the mapper and insertOrUpdate, so their initial flags do not depend on the policy.

Some comments have to follow. The one above sortOrder claims without condition that the flags are kept, which is no longer true under two of the policies. The header should say that the treatment of rewritten rows is configurable, and setDeleted deserves a note that RESTORE can undo a deletion on a later refresh, because that would otherwise surprise its callers. The stored fields themselves stay as they are, so this needs no Realm migration.

Tests should start from a row that is read and deleted and run replaceRows once per policy with changed contents, checking both flags and the new text. A second group should change only label and only deepLink, to show that each is enough by itself. A third should change only imageUrl or only the order under RESTORE and find both flags untouched, while imageUrl and sortOrder do take their new values. Finally, a store built with just the two present arguments should keep the flags when the contents change, which pins down the default.

@@ -2,7 +2,9 @@
  * Keeps the Realm copy of megaphone rows in step with a megaphone proto and serves filtered live
  * queries over it. Reads go through queryList and writes through runTransaction. Of these methods,
  * only replaceRows inserts rows, so the flag setters find nothing until it has run. It also keeps
- * sortOrder equal to each item's position in the proto.
+ * sortOrder equal to each item's position in the proto. What it does with the isUnread and
+ * isDeleted flags of a row whose message was rewritten is set by ChangedRowPolicy; by default they
+ * are kept.
  */
 package app.notification.repository
 
@@ -16,9 +18,14 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
-class MegaphoneRowRealmStore(
+/**
+ * @param changedRowPolicy what replaceRows does with the flags of a stored row whose message differs
+ * from the one in the proto. The default leaves them alone.
+ */
+class MegaphoneRowRealmStore @JvmOverloads constructor(
         realmUtil: app.data.realm.RealmUtil,
-        private val megaphoneRowConverter: MegaphoneMapper
+        private val megaphoneRowConverter: MegaphoneMapper,
+        private val changedRowPolicy: ChangedRowPolicy = ChangedRowPolicy.KEEP_FLAGS
 ) : BaseRealmRepository(realmUtil), MegaphoneRowStore {
 
     /**
@@ -61,7 +68,8 @@
     }
 
     /**
-     * An id with no stored row is a silent no-op.
+     * An id with no stored row is a silent no-op. Under ChangedRowPolicy.RESTORE a deletion made
+     * here lasts only until replaceRows brings a rewritten message for the same id.
      */
     override fun setDeleted(id: String, deleted: Boolean) {
         runTransaction { realm ->
@@ -71,6 +79,13 @@
         }
     }
 
+    /**
+     * Makes the stored rows match the proto: rows missing from it are removed, the others are
+     * updated in place or inserted.
+     *
+     * A stored row counts as changed when its label, contents or deepLink differs from the item's.
+     * Its flags are then treated as changedRowPolicy says.
+     */
     override fun replaceRows(megaphone: MegaphoneProto) {
         val itemIds = megaphone.items.map { it.id }
         return runTransaction { realm ->
@@ -90,13 +105,22 @@
             megaphone.items
                     .forEachIndexed { i, item ->
                         RealmQueries.findFirstById(realm, item.id, MegaphoneRow::class.java)?.run {
+                            // Compared before the stored message is overwritten below. A new
+                            // imageUrl or position alone does not count as a change.
+                            val messageChanged = label != item.label ||
+                                    contents != item.contents ||
+                                    deepLink != item.deepLink
                             label = item.label
                             contents = item.contents
                             deepLink = item.deepLink
                             imageUrl = item.imageUrl
-                            // Existing rows keep their isUnread and isDeleted flags; only content
-                            // and position change, so items [b, a] give b sortOrder 0 and a
-                            // sortOrder 1.
+                            // Rows with an unchanged message always keep their isUnread and
+                            // isDeleted flags.
+                            if (messageChanged) {
+                                applyChangedRowPolicy(this)
+                            }
+                            // The position follows the proto, so items [b, a] give b sortOrder 0
+                            // and a sortOrder 1.
                             sortOrder = i
                         } ?: run {
                             // New items are built by the mapper, then given the current index as
@@ -109,4 +133,32 @@
                     }
         }
     }
+
+    /**
+     * Must be called inside a transaction, as it may write to the row.
+     */
+    private fun applyChangedRowPolicy(row: MegaphoneRow) {
+        when (changedRowPolicy) {
+            ChangedRowPolicy.KEEP_FLAGS -> Unit
+            ChangedRowPolicy.MARK_UNREAD -> row.isUnread = true
+            ChangedRowPolicy.RESTORE -> {
+                row.isUnread = true
+                row.isDeleted = false
+            }
+        }
+    }
+
+    /**
+     * What happens to the flags of a stored row when the proto rewrites its message.
+     */
+    enum class ChangedRowPolicy {
+        /** Leave isUnread and isDeleted as they are. */
+        KEEP_FLAGS,
+
+        /** Mark the row unread; a deleted row stays deleted. */
+        MARK_UNREAD,
+
+        /** Mark the row unread and undo its deletion. */
+        RESTORE
+    }
 }
